In review mode, the question row builds the user's answer line and the correct answer line with near-identical code repeated three times, differing only in label, value and colour. Bring this down to one place so the lines cannot drift apart, with displayed text and colours unchanged.

When checkedIndex is not -1, convert makes both answer views visible and then fills them. For each line it formats a label with a value, wraps the result in a SpannableString, and passes it through SpannableUtil.highlight into a TextView. The user's line does the last step twice, once per branch, and the only thing that differs between the branches is the colour. The correct answer line then repeats the whole sequence, including the same green literal. The condition that matters, whether the user's answer counts as right, is buried between long, almost equal statements.

I want the branch to decide only the colour, and one small private method to do the formatting and highlighting. Merging just the two branches would be smaller, but it would leave the correct answer line as a second copy of the same steps. The method takes the view id, the format string, the value and the colour, since those are the only things that vary. I leave the visibility calls alone: they pair naturally with the GONE calls in the else branch, and moving them would blur that symmetry.

The condition has to stay exactly as it is, substring match included. With answer "AC" and user answer "A", the present code takes the first branch and shows 你的答案：A with the A in #36be90; the new code computes a true match, picks the same green and produces the same text. With answer "B" and user answer "A", both give #fe1e1e. An empty correct answer still short-circuits to red. A null user answer against a non-empty correct answer still fails inside contains, as it does today; I am not changing that here.

The existing comment about green and red still describes the condition, so it stays directly above it. A test should pin the text and highlight colour of both lines for a match, a partial match, a mismatch and an empty correct answer.

@@ -119,17 +119,13 @@
         if (checkedIndex != -1) {
             holder.getView(R.id.mUserAnswer).setVisibility(View.VISIBLE);
             holder.getView(R.id.mAnswer).setVisibility(View.VISIBLE);
-            SpannableString userAnswer = new SpannableString(String.format("你的答案：%s", item.getUserAnswer()));
+            int green = Color.parseColor("#36be90");
             // Green when the correct answer contains the user's answer as a substring, for example
             // answer "AC" with user answer "A"; red otherwise, including when the correct answer
             // is empty.
-            if (!TextUtils.isEmpty(item.getAnswer()) && item.getAnswer().contains(item.getUserAnswer())) {
-                ((TextView) holder.getView(R.id.mUserAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#36be90"), userAnswer, item.getUserAnswer()));
-            } else {
-                ((TextView) holder.getView(R.id.mUserAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#fe1e1e"), userAnswer, item.getUserAnswer()));
-            }
-            SpannableString answer = new SpannableString(String.format("正确答案：%s", item.getAnswer()));
-            ((TextView) holder.getView(R.id.mAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#36be90"), answer, item.getAnswer()));
+            boolean matches = !TextUtils.isEmpty(item.getAnswer()) && item.getAnswer().contains(item.getUserAnswer());
+            setAnswerLine(holder, R.id.mUserAnswer, "你的答案：%s", item.getUserAnswer(), matches ? green : Color.parseColor("#fe1e1e"));
+            setAnswerLine(holder, R.id.mAnswer, "正确答案：%s", item.getAnswer(), green);
 
         } else {
             holder.getView(R.id.mUserAnswer).setVisibility(View.GONE);
@@ -137,4 +133,12 @@
 
         }
     }
+
+    /**
+     * Puts value into format and shows the result in the given TextView, with value in color.
+     */
+    private void setAnswerLine(BaseViewHolder holder, int viewId, String format, String value, int color) {
+        SpannableString line = new SpannableString(String.format(format, value));
+        ((TextView) holder.getView(viewId)).setText(SpannableUtil.highlight(color, line, value));
+    }
 }
